The voice-part labels in this hymn's lyrics, such as M:, V: S/A: and B:, appear in the same weight as the words sung after them, so singers have to hunt for their entry. Show every label that opens a line in bold, including those in the italic chorus, which should stay italic. The wording of the lyrics must not change.

The lyrics are one string, and every styled stretch I can see is placed by literal offsets, for example the chorus italics over 522 to 692. Nothing in that chorus call separates a label from the words after it: the S/A and B parts get the same italic as everything around them. The opening lines have the same gap. "M: Mambo Yesu musoro wekirike" and "V: S/A: Kirike rimwe chete" begin with labels that no call near them picks out, and there is probably none elsewhere in the method either.

I could add one more literal pair per label, in keeping with the existing calls. But the comment above the string already warns that changing earlier text breaks the alignment, and several tiny ranges would make that worse, since a label only two characters long misses entirely after a small shift. Searching the text for the labels avoids this. I keep the existing literal ranges as they are, because re-deriving them is a separate matter, and I adjust the two comments so they do not claim that every span is a literal.

The search has to match only at the start of a line, so I look for a newline followed by the label. The heading comes first and ends in a blank line, so the first label does have a newline before it. "V: S/A:" is treated as one label, which makes the whole prefix bold. The S/A: inside it is preceded by a space, so the separate "S/A:" search does not match it a second time. Because the colon is part of each label, a line that merely starts with a word in M or B is left alone. Labels can recur, so the search carries on from the end of each match until nothing is found.

Taking the opening lines as an example, the heading is 42 characters plus two newlines, so "M:" occupies 44 to 46 and "V: S/A:" occupies 75 to 82. Today the chorus call does not reach either range, and they read like the words beside them. With the new method the "M:" search finds its newline at 43 and sets bold on 44 to 46, and the "V: S/A:" search finds its newline at 74 and sets bold on 75 to 82. The words after each label get no new span.

In the chorus the bold range lies inside the italic one. Android combines overlapping style spans, so those labels come out bold italic without any special handling. The method only reads hymnLyrics, so the plain text keeps its wording. A test should pin the two ranges above, check that a chorus label carries both bold and italic, and check that the S/A: within "V: S/A:" does not get a second span. How the labels look after an appearance preference changes still has to be checked on a device, though text spans probably survive that.

@@ -1,6 +1,7 @@
 /*
  * Displays one hard-coded hymn in the shared lyrics layout, formatted with spans whose start and
- * end indices are written as literals. onCreateView stores the plain lyrics for the copy and share
+ * end indices are written as literals, except for the voice-part labels, which are found by
+ * searching the text. onCreateView stores the plain lyrics for the copy and share
  * menu actions, and stores the root view for the appearance helper. That helper restyles the page
  * when a preference changes and reapplies saved settings in onResume. The preference listener is
  * registered in onResume and removed in onPause, so live updates happen only while the fragment is
@@ -50,7 +51,7 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The span indices below count characters in this string, so changing text ahead of a
-        // styled section breaks their alignment.
+        // styled section breaks their alignment. Voice-part labels are searched for instead.
         hymnLyrics = "390. Mambo Yesu Musoro Wekirike – A. Gumbo\n\n" +
                 "M: Mambo Yesu musoro wekirike\n\n" +
                 "V: S/A: Kirike rimwe chete rine musoro \n" +
@@ -84,6 +85,7 @@
         // Italicises the closing chorus section, with its S/A and B parts, up to the end of the
         // text.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),522,692,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emboldenVoiceLabels(spannableStringBuilder);
 
         hymnLyricsTextView.setText(spannableStringBuilder);
         // Provides in-view scrolling for lyrics taller than the TextView.
@@ -91,6 +93,29 @@
         // Enables the long-press copy/share menu on the lyrics.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Sets every voice-part label that opens a line of the lyrics in bold. Labels inside an italic
+     * section become bold italic.
+     */
+    private void emboldenVoiceLabels(SpannableStringBuilder spannableStringBuilder)
+    {
+        // "V: S/A:" is one label. Its "S/A:" follows a space, so the third entry does not match it.
+        String[] voiceLabels = {"M:", "V: S/A:", "S/A:", "B:"};
+        for (String voiceLabel : voiceLabels)
+        {
+            // The leading newline restricts matches to the start of a line.
+            String lineOpening = "\n" + voiceLabel;
+            int newlineIndex = hymnLyrics.indexOf(lineOpening);
+            while (newlineIndex != -1)
+            {
+                int labelStart = newlineIndex + 1;
+                int labelEnd = labelStart + voiceLabel.length();
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),labelStart,labelEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newlineIndex = hymnLyrics.indexOf(lineOpening, labelEnd);
+            }
+        }
     }
 
     @Override
